The feedback screen always opens on its first tab, so an entry point that concerns another tab leaves the user to switch by hand. Let callers optionally choose the tab shown at start. Callers that choose none should still get the first tab.

The intent built by getCallingIntent holds the target class and nothing else, so a caller has no means of saying which feedback page it wants. On the receiving side, initTab gives each tab its custom view and then ends without selecting a page, which leaves the ViewPager at its default position 0. Both ends need a small addition: the intent has to carry the choice, and the activity has to apply it.

I add a tabIndex parameter with default 0 to getCallingIntent instead of writing a second builder function. Navigator calls it with only the activity, and that call still compiles and still leads to the first tab. @JvmOverloads also keeps the one-argument form for any Java caller. The extra's key stays a private constant, because only this class writes and reads it. Selecting the page through the ViewPager is enough, since the TabLayout is linked to it and follows its page changes.

Today getCallingIntent(activity) opens page 0, and page 1 cannot be requested. Afterwards the same call puts 0 in the extra and still opens page 0, while getCallingIntent(activity, 1) opens page 1 if the adapter has at least two pages. An intent without the extra also reads as 0. An index outside the adapter's range, such as -1, or 5 with two pages, is ignored, so the first tab stays selected. Without that check the ViewPager would clamp 5 to the last page, which nobody asked for.

Recreation, for example after a rotation, needs care because the intent still holds the original index. The ViewPager restores its saved position after onCreate has run, so the tab the user last viewed wins over the extra. A test should pin down the default call, a valid non-zero index, an out-of-range index, and recreation after the user has switched tabs.

@@ -18,12 +18,17 @@
 
 class ClientFeedBackActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
         /**
-         * Builds an explicit intent that callers use to start this screen, with no extras added.
+         * Builds an explicit intent that callers use to start this screen. tabIndex is the
+         * zero-based position of the tab to show first; an index with no page shows the first tab.
          */
-        fun getCallingIntent(activity: BaseActivity): Intent {
+        @JvmOverloads
+        fun getCallingIntent(activity: BaseActivity, tabIndex: Int = 0): Intent {
             val intent = Intent()
             intent.setClass(activity, ClientFeedBackActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             return intent
         }
     }
@@ -61,6 +66,13 @@
                 tab.customView = view
             }
         }
+
+        // The linked TabLayout follows the pager. After a recreation the pager restores its own
+        // saved position later than this, so the user's last tab wins over the extra.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in 0 until adapter.count) {
+            viewPager.currentItem = tabIndex
+        }
     }
 
 }
